The boss's idle animation always plays at half speed, however hurt the boss is, so players get no visual sign that the fight has reached its second half. Once the boss is down to half of its maximum health or less, its idle animation should play at normal speed. That gives a clear, readable "enraged" cue without new textures or animations.

Today the animated model's `setupAnim` first applies the standard humanoid pose, then calls `keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 0.5f)`. The speed is a literal, so the idle loop runs at half rate for the whole fight. The model already holds the boss entity, handed over in `extractRenderState` before posing, so it has everything it needs to choose the speed from the boss's current condition. Health is the obvious signal. It lives on the entity as `getHealth()` and `getMaxHealth()`, and it is probably synced to the client through the living entity's tracked data and the syncable max-health attribute. The renderer can read it without any new networking.

I am keeping the decision inside `AnimatedModel`, next to the only place the speed is used. I am not copying health into `HumanoidRenderState`. The model already reads `animationState0` straight from the entity, so reading health the same way matches how it works today. Putting it in the render state would mean a custom state subclass and changes to `createRenderState` and the generic type, which is far more than this needs. The two speeds and the health threshold become named constants: 0.5 for normal, 1.0 for enraged, and a fraction of 0.5. That makes them easy to tune and replaces the magic number. A small static helper, `isEnraged`, does the comparison. I am also rewording the comment above the call and the class Javadoc, which says the idle animation plays at half speed. That is no longer always true.

On edge cases, the check is `health <= maxHealth * fraction`, so exactly half health already counts as enraged. A dying boss at 0 health also counts, which is harmless. I guard against a max health of 0 so that a strange attribute setup does not make the boss look enraged from the start. Speed changes jump between frames rather than blending. `KeyframeAnimation.apply` works from the animation state's elapsed time times the speed, so the pose may skip once at the moment of switching. That is acceptable as a deliberate "snap into rage" cue. Nothing else in the file needs to change. The registration passes `MGamerHue3BossRenderer::new`, and the constructor and public methods keep their signatures.

Take a boss with a max health of 300. At 151 health the present code plays at 0.5, and so does the new code, because 151 is greater than 150. At 150 health the present code still plays at 0.5, but the new code plays at 1.0, so a loop that took twice its length now runs at its authored length. At full health, 300, both play at 0.5.

A test should pin down the threshold boundary: exactly half is enraged, just above half is not. It should also check that a max health of 0 returns not enraged.

@@ -21,7 +21,7 @@
 
 /**
  * Boss renderer on the player model, with armor, a glowing overlay and an idle keyframe animation
- * that plays at half speed.
+ * that plays at half speed, or at normal speed once the boss is enraged at half health or less.
  */
 public class MGamerHue3BossRenderer extends HumanoidMobRenderer<MGamerHue3BossEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	private MGamerHue3BossEntity entity = null;
@@ -78,6 +78,11 @@
 
 		private final KeyframeAnimation keyframeAnimation;
 
+		// At or below this fraction of max health the boss counts as enraged.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final float IDLE_SPEED = 0.5f;
+		private static final float ENRAGED_IDLE_SPEED = 1.0f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Baking against this root binds the keyframes to these exact model parts.
@@ -93,9 +98,17 @@
 			// The standard humanoid pose is set first and the keyframes are applied on top of it.
 			super.setupAnim(state);
 
-			// A speed of 0.5 halves the playback rate, so a 2-second loop takes 4 seconds. Nothing
-			// moves until animationState0 has been started.
-			keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 0.5f);
+			// A speed of 0.5 halves the playback rate, so a 2-second loop takes 4 seconds. Once
+			// enraged the loop plays at its normal rate. Nothing moves until animationState0 has
+			// been started.
+			float speed = isEnraged(this.entity) ? ENRAGED_IDLE_SPEED : IDLE_SPEED;
+			keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, speed);
+		}
+
+		private static boolean isEnraged(MGamerHue3BossEntity entity) {
+			float maxHealth = entity.getMaxHealth();
+			// A max health of 0 would make every boss look enraged, so treat it as calm.
+			return maxHealth > 0 && entity.getHealth() <= maxHealth * ENRAGE_HEALTH_FRACTION;
 		}
 	}
 }
